The mini player bar on the channel search screen can disagree with what is playing. During an inserted ad, the next progress update or a stop event brings a pause or resume icon back beside the ad text. If the screen opens with nothing playing, the bar stays hidden even after playback starts, and a started track's title waits for its cover. The bar should appear as soon as there is something to show, never offer pause or resume during an ad, and recover the right icon afterwards. The activity's `track` should always be the item on the bar.

The player bar has two independent pieces of state, namely which item it is showing and whether playback is running. Only the first has a field, `track`, and even that field is not always kept in step with the bar. The second exists only as the visibility of the two icons. The `UPDATE`, `STARTED` and `STOPPED` branches, each click handler and `getStatusTrack` set `playerStatusPause` and `playerStatusResume` by hand, and they follow no single rule about ads.

The clearest fault is in the `ADSWIZZ` branch. It calls `updatePlayerStatusBar`, which hides both icons and puts the placeholder texts in place when the item is an ad, but it deliberately leaves `track` alone. The `UPDATE` branch then decides from `track` whether an ad is on, so it looks at the song that came before the ad. It finds a non-blank title and a false ad flag, and it toggles the icons as though the song were still showing.

A concrete sequence shows this. Suppose `track` is a song titled "Blue" that is not an ad, and an `ADSWIZZ` broadcast arrives with a track whose `isAd` is true. Both icons become `GONE` and the title shows the `R.string.ads` text. An `UPDATE` with `paused` false follows. Under the present lines the condition holds for "Blue", so the resume icon stays `GONE` and the pause icon becomes `VISIBLE` next to the ad text. With the new code `track` is the ad by then, so `updatePlaybackIcons`, if the ad has a title, sets both icons to `GONE`. If the ad has a blank title, the branch skips the icons, which are hidden already.

The `STOPPED` branch breaks the same rule more directly, because it shows the resume icon without looking at the item at all. I want one rule for every path, which is that an ad has no playback icons. The cost is that somebody who stops playback during an ad gets no resume icon on the bar. `getStatusTrack` already returns before touching the icons when the stored item is an ad, so this brings the broadcast path into line with what happens on returning to the screen. Tapping the bar itself is meant to open the player, so a way to reach the controls remains.

The second fault concerns the bar's own visibility. Only `getStatusTrack` sets the visibility of `search_player_bar`, as far as the player state is concerned, and a null status makes it `GONE`. When playback then begins while the screen is open, the `STARTED` branch changes two icons inside a hidden parent, and `COVER_DOWNLOADED` fills in texts and an image that nobody can see. The bar remains hidden until `getStatusTrack` runs again.

As a second example, take a null status followed by a `STARTED` broadcast for the non-ad track "Blue". Today the pause icon becomes `VISIBLE`, but the bar remains `GONE` and the title text is not set. With the new code the same broadcast sets `playing` to true, stores "Blue" in `track`, makes the bar `VISIBLE`, shows the pause icon and writes "Blue" into `playerTrackText`. The later `COVER_DOWNLOADED` event simply fills the bar again, this time with the cover probably ready to load.

I therefore add a nullable `playing` field next to `track` and a private `updatePlaybackIcons` that derives both icons from these two values. `updatePlayerStatusBar` becomes the only place in these paths that assigns `track`, and it also reveals the bar and refreshes the icons. The broadcast branches then only need to say what happened, by setting `playing`, passing on a track, or both. Setting the item and the icons together is what removes the disagreement.

A smaller alternative is to assign `track` in the `ADSWIZZ` branch and add an ad check to `STOPPED`. That would cure the first symptom, but playback state would still live only in the icons. Once an ad hides both of them, nothing records which icon should come back, so the next song's `COVER_DOWNLOADED` would leave the bar without controls until some later event toggles them. A remembered `playing` value lets the right icon return together with the song's title.

I make `playing` a `Boolean?` because unknown is a real case. If the status is null and a cover event arrives before any start, stop or update, I have no grounds for choosing between pause and resume. In that case `updatePlaybackIcons` returns early and leaves the icons as they are, just as `updatePlayerStatusBar` does for non-ad tracks today. For an ad it does not return early, since an ad hides both icons whatever the playback state is.

The `UPDATE` branch keeps its condition on a non-blank title, so an update that arrives before any titled track is known still leaves the icons alone. What differs is that it records `playing` before testing the title. If an update with `paused` true comes during an ad or before the first track, that information is no longer lost, and the next song shows the resume icon as soon as it is put on the bar. I deliberately do not reveal the bar from `UPDATE`, because that event brings no track that could fill it.

For `STARTED` I keep everything inside the `let` on the track extra, so a start event without a track still does nothing. A start event that carries an ad is handled too. At present such an event is ignored, whereas the new code shows the placeholder texts and hides the icons. The two click handlers still swap the icons at once, but they do so by setting `playing` and calling `updatePlaybackIcons`, so the remembered state matches what the user has just requested.

In `getStatusTrack` I read the status once into `playing`, which also means that the decision about the bar and the decision about the icons rest on the same value. When there is a stored song, `updatePlayerStatusBar` refreshes the icons and the closing `updatePlaybackIcons` call repeats that harmlessly. When `getSong` gives null, the closing call is the one that matters. If the helper still holds the previous song while an inserted ad plays, returning to the screen shows that song, exactly as now. Whether the helper stores ads as songs still has to be checked.

`updatePlayerStatusBar` is public, so I keep its name and signature. Its effect widens, because it now stores its argument and makes the bar visible, which fits its role of putting a track on the bar. The `track` property also takes on the ad after `ADSWIZZ`, where it used to keep the earlier song. I know that the navigator screen opens this activity through an ordinary intent and that a Robolectric test builds it from an intent as well, and neither of those is affected. The comments on `track`, on the ad event and on the two bar functions all describe the old arrangement, so they need rewriting too.

A test should send local broadcasts to the running activity and look at the views. The main case is a song, then an `ADSWIZZ` ad, then `UPDATE` and `STOPPED`, with both icons `GONE` after every step from the ad onwards. A following song with `playing` true should bring back the pause icon without another `UPDATE`. A further case should begin with a null status, send `STARTED`, and expect a visible bar with the title filled in. Finally, an `UPDATE` with no known track should leave the icons as they were.

@@ -4,8 +4,9 @@
  * adapter, asks SearchChannelViewModel for matching channels and observes its LiveData. Tapping a
  * channel requests a channel pointer from the view model, and that pointer's arrival opens the
  * player. The player bar is filled from SongStatusHelper in onResume and kept current by local
- * broadcasts handled in mReceiver. The receiver, getStatusTrack and updatePlayerStatusBar share
- * the track field, and the receiver is registered in onCreate and unregistered in onDestroy.
+ * broadcasts handled in mReceiver. The track and playing fields hold what the bar shows, and
+ * updatePlaybackIcons derives the icons from them. The receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.telrator.accuradio.ui.channels
 
@@ -58,10 +59,15 @@
      */
     var name: String? = null
     /**
-     * Last known track, written by COVER_DOWNLOADED broadcasts and by getStatusTrack; the UPDATE
-     * branch of mReceiver and getStatusTrack read it to decide whether the track is an ad.
+     * The song or ad shown in the player bar, stored by updatePlayerStatusBar; updatePlaybackIcons
+     * reads it to decide whether the bar may offer pause and resume.
      */
     var track: Track? = null
+    /**
+     * Last known playback state, or null while nothing is known. It is kept up to date during an
+     * ad as well, so that the right icon returns with the next song.
+     */
+    private var playing: Boolean? = null
 
     var songStatusHelper: SongStatusHelper? = null
 
@@ -92,49 +98,34 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "com.example.android.supportv4.UPDATE" -> {
-                    val paused = intent.getBooleanExtra("paused", false)
-                    // Only toggles icons when a track with a non-blank title is known and is not
-                    // an ad, so during an ad both icons stay hidden as updatePlayerStatusBar left
-                    // them; paused=true shows the resume icon.
-                    if (!track?.title.isNullOrBlank() && track?.isAd != true) {
-                        if (paused)
-                        {
-                            findViewById<ImageView>(R.id.playerStatusPause)?.visibility = View.GONE
-                            findViewById<ImageView>(R.id.playerStatusResume)?.visibility = View.VISIBLE
-                        }
-                        else
-                        {
-                            findViewById<ImageView>(R.id.playerStatusResume)?.visibility = View.GONE
-                            findViewById<ImageView>(R.id.playerStatusPause)?.visibility = View.VISIBLE
-                        }
+                    playing = !intent.getBooleanExtra("paused", false)
+                    // The state is always remembered, but the icons are left alone until a track
+                    // with a non-blank title is known.
+                    if (!track?.title.isNullOrBlank()) {
+                        updatePlaybackIcons()
                     }
                 }
                 "com.example.android.supportv4.STARTED" -> {
-                    // A start event shows the pause icon for non-ad tracks but does not store the
-                    // track.
+                    // A start event puts its track in the bar without waiting for the cover.
                     intent.getParcelableExtra<Track>("track")?.let { track ->
-                        if (!track.isAd) {
-                            findViewById<ImageView>(R.id.playerStatusPause)?.visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.playerStatusResume)?.visibility = View.GONE
-                        }
+                        playing = true
+                        updatePlayerStatusBar(track)
                     }
                 }
                 "com.example.android.supportv4.STOPPED" -> {
-                    // A stop event shows the resume icon regardless of track or ad state.
-                    findViewById<ImageView>(R.id.playerStatusPause)?.visibility = View.GONE
-                    findViewById<ImageView>(R.id.playerStatusResume)?.visibility = View.VISIBLE
+                    playing = false
+                    updatePlaybackIcons()
                 }
                 "com.telrator.accuradio.playercommand.COVER_DOWNLOADED" -> {
                     // Stored so that later UPDATE broadcasts check the ad flag and title of this
                     // track.
                     intent.getParcelableExtra<Track>("track")?.let { track ->
-                        this@SearchChannelActivity.track = track
                         updatePlayerStatusBar(track)
                     }
                 }
                 "com.telrator.accuradio.playercommand.ADSWIZZ" -> {
-                    // The ad event refreshes the bar without replacing the track field, so the
-                    // track field keeps whatever track was set before.
+                    // The ad replaces the track field too, so later broadcasts keep the icons
+                    // hidden until the next song is put in the bar.
                     intent.getParcelableExtra<Track>("track")?.let { track ->
                         updatePlayerStatusBar(track)
                     }
@@ -275,13 +266,13 @@
         // Icons are swapped right away, before any player broadcast confirms the change.
         findViewById<ImageView>(R.id.playerStatusResume)?.setOnClickListener {
             mLocalBroadcastManager?.sendBroadcast(Intent("com.telrator.accuradio.playercommand.RESUME_PLAYBACK"))
-            findViewById<ImageView>(R.id.playerStatusPause)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.playerStatusResume)?.visibility = View.GONE
+            playing = true
+            updatePlaybackIcons()
         }
         findViewById<ImageView>(R.id.playerStatusPause)?.setOnClickListener {
             mLocalBroadcastManager?.sendBroadcast(Intent("com.telrator.accuradio.playercommand.STOP_PLAYBACK"))
-            findViewById<ImageView>(R.id.playerStatusPause)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.playerStatusResume)?.visibility = View.VISIBLE
+            playing = false
+            updatePlaybackIcons()
         }
 
         // Registering this late means the receiver cannot fire before the views and the view model
@@ -299,18 +290,29 @@
     }
 
     /**
-     * For an ad both icons are hidden and placeholder texts replace title and artist; for other
-     * tracks icon visibility is left unchanged here and is set by getStatusTrack or the
-     * broadcasts, while the cover image is loaded in both cases.
+     * Shows the icon that matches the track and playing fields: none for an ad, pause while
+     * playing and resume otherwise. While the playback state of a song is unknown, the icons are
+     * left as they are.
+     */
+    private fun updatePlaybackIcons() {
+        val isAd = track?.isAd == true
+        if (!isAd && playing == null) return
+        findViewById<ImageView>(R.id.playerStatusPause)?.visibility =
+                if (!isAd && playing == true) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.playerStatusResume)?.visibility =
+                if (!isAd && playing == false) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the track in the bar: stores it, reveals the bar and refreshes icons, texts and cover
+     * image. For an ad placeholder texts replace title and artist.
      */
     fun updatePlayerStatusBar(track: Track) {
         val isAd = track.isAd
         val image = track.imageUrl
-        // hide the pause and resume icons when the track is an ad
-        if (isAd) {
-            findViewById<ImageView>(R.id.playerStatusPause)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.playerStatusResume)?.visibility = View.GONE
-        }
+        this.track = track
+        findViewById<View>(R.id.search_player_bar)?.visibility = View.VISIBLE
+        updatePlaybackIcons()
         // update the texts and image
         findViewById<TextView>(R.id.playerTrackText)?.text = if (isAd) getString(R.string.ads) else track.title
         findViewById<TextView>(R.id.playerTextArtist)?.text = if (isAd) getString(R.string.music_resume_shortly) else track.track_artist
@@ -381,29 +383,22 @@
     }
 
     /**
-     * A null status hides the bar and skips the icons. For example, if the status is true and the
+     * A null status hides the bar. For example, if the status is true and the
      * stored song is not an ad, the bar is shown, filled from the song, and the pause icon is made
-     * visible. If the song is an ad, the method returns before the icons, so both stay hidden.
+     * visible. If the song is an ad, updatePlaybackIcons keeps both icons hidden.
      */
     private fun getStatusTrack() {
-        if (songStatusHelper?.getStatus() == null) {
+        playing = songStatusHelper?.getStatus()
+        if (playing == null) {
             findViewById<View>(R.id.search_player_bar)?.visibility = View.GONE
         } else {
             findViewById<View>(R.id.search_player_bar)?.visibility = View.VISIBLE
             songStatusHelper?.getSong()?.let { song ->
-                this.track = song
                 updatePlayerStatusBar(song)
             }
         }
-        if (track?.isAd == true) return
-        val status = songStatusHelper?.getStatus() ?: return
-        if (status) {
-            findViewById<ImageView>(R.id.playerStatusPause)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.playerStatusResume)?.visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.playerStatusPause)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.playerStatusResume)?.visibility = View.VISIBLE
-        }
+        // Needed when no song is stored and updatePlayerStatusBar has not run.
+        updatePlaybackIcons()
     }
 
     /**
